A concatenation with a bad element can leave the build half configured. The DSN and the name of each SYSLIB or TASKLIB element are only checked when that element's turn comes, so a mistake in a later element fails the build after earlier data sets are already defined. Some name clashes are also missed: an unnamed element can get the same DSNnn name as an earlier named one, and a zFolder's ".personal" name can match another element's. Bad input of either kind should fail with the existing messages before anything is defined. Valid input should behave as it does now.

The loop over the SYSLIB elements starts each pass with a check that the element has a DSN, and the TASKLIB loop does the same. The comment on the SYSLIB check admits the consequence: definitions for earlier elements have already executed when a later element fails there. The duplicate name check sits further down in the same pass, so it has the same weakness. A build file with three good elements and a fourth without a DSN gets three definitions and then an exception.

The second half of the problem is in what the duplicate check covers. Its comment says that only user-supplied names are compared with earlier names, while generated DSNnn names are not. An unnamed element takes its label from its position, and nothing stops a user from giving an earlier element that very label. The collision then passes silently and two definitions go out under one name, which is exactly what the check is meant to prevent.

A concrete case makes it plain. Take the task name ABC and two SYSLIB elements, the first named DSN01 and the second unnamed. The first becomes ABC.SYSLIB.DSN01. The second stands at count 1, so its label is DSN01 and it becomes ABC.SYSLIB.DSN01 as well. Today no exception is raised. If I swap the order, with an unnamed element first and one named DSN00 second, the clash is caught, because the user-supplied name comes later. The outcome should not hang on the order of the elements.

The personal definitions of zFolder elements open a similar hole. A zFolder element named LINK also produces a name ending in LINK.personal, and another element may be named LINK.personal by the user. The list of used names holds only the plain name of each element, so neither order is noticed today. I want this treated as a clash too, since the personal name is as real as the others.

Both faults have one remedy: go over all elements once before the first definition is made. I put that pass into checkSyslibDsDefs and checkTasklibDsDefs, each called just ahead of its loop. Each walks the elements in order, checks the DSN first and the name second, and throws the message constants that the task already uses. Because the order is kept, input with several mistakes reports the same first mistake as before, unless one of the newly detected clashes comes earlier.

I considered collecting the configured DsDefTask objects in a list and executing them after the loop. That would also avoid half-finished work on a missing DSN, but it touches every place where a definition is executed and still needs separate handling for generated and personal names. Checking first keeps the creation code as it is and puts the rules for acceptable input in one readable spot. I also considered quietly moving an unnamed element to the next free number, but then its label would no longer match its position, and a build that refers to the label would pick up the wrong data set.

The check can compare labels instead of complete names. Within one run, elements of the same kind share the same leading part, and the label is what tells them apart. With a single element there is only one label, plus its personal variant for a zFolder, and those two always differ, so a lone element can never be rejected for its name. A small helper, dsDefLabel, returns the user's name when it is not blank and otherwise DSN followed by the formatted position. The position starts from the current count, so it agrees with the numbers the loop hands out.

Working the first example through the new lines: the first element puts DSN01 into the list, the second is at position 1 and yields DSN01 again, and the build fails with the non-unique name message bound to DSN01. No definition has been executed by then. For a zFolder named LINK followed by an element named LINK.personal, the list holds LINK and LINK.personal when the second element arrives, so that one is refused. In the opposite order, the zFolder's own personal label is refused, and the message carries LINK.personal.

I keep two separate methods for the two kinds of element. They use different message constants, and only the SYSLIB side has zFolders and personal names. Folding them into one would mean passing in messages and flags for little gain, and the surrounding code already treats the two kinds side by side.

The existing comparison against dsDefNames stays in the loops. That list lives as long as the task object, so it still refuses a user-supplied name if the same object is run a second time. Removing it would alter that case, which nobody asks for, and comparing the generated names against it would make a second run fail for a lone unnamed element that passes today. Its comments no longer tell the whole story, though, so I reword them to say which clashes it still catches.

One limit remains. If DsDefTask itself fails while executing, for example because it rejects a value of its own, earlier definitions are probably already in place. That cannot be settled from the attributes this task checks, and I leave it alone. For callers, the only input that used to pass and now fails is input that yields the same definition name twice.

Tests should pin down that a missing DSN in the last element leaves no definition behind, for both kinds. They should also cover a named DSN01 followed by an unnamed element, the LINK and LINK.personal pair in both orders, and a non-zFolder LINK next to LINK.personal, which must still be accepted. A valid mix of named and unnamed elements should produce the same names in the same order as now.

@@ -61,7 +61,10 @@
 	private String description;
 	private String name;
 	/**
-	 * Holds every generated definition name and is used to reject a repeated user-supplied name.
+	 * Holds the definition name of every element processed so far, without the personal build
+	 * names. The list is not reset in doExecute, so it rejects a user-supplied name that an
+	 * earlier run of this task object has used. Clashes between the elements of one run are found
+	 * by checkSyslibDsDefs and checkTasklibDsDefs.
 	 */
 	private final List<String> dsDefNames = new ArrayList<String>();
 	private final List<SyslibDsDefType> syslibDsDefs = new ArrayList<SyslibDsDefType>();
@@ -92,14 +95,14 @@
 		if (syslibDsDefs.size() > 0) {
 			// When any SYSLIB element exists, all TASKLIB elements are ignored. The TASKLIB branch
 			// runs only when there are no SYSLIB elements.
+
+			// All elements are checked before the first definition is executed, so a rejected
+			// element leaves nothing defined.
+			checkSyslibDsDefs();
+
 			for (SyslibDsDefType type : syslibDsDefs) {
 				String dsDefName;
 				String dsDefDescription;
-
-				// Validation happens per element, so definitions for earlier elements have already
-				// executed when a later element fails here.
-				if (!Verification.isNonBlank(type.getDsn()))
-					throw new BuildException(Messages.CDD_SYSLIB_REQUIRED_DSN);
 				
 				if (Verification.isNonBlank(type.getName())) {
 					stringBuilder.setLength(0);
@@ -115,8 +118,8 @@
 					}
 					dsDefName = stringBuilder.toString();
 					
-					// Only user-supplied names are compared with earlier names; generated DSNnn
-					// names are not.
+					// The elements of this run are already known to be unique. This catches a
+					// user-supplied name left over from an earlier run of this task object.
 					if (dsDefNames.contains(dsDefName))
 						throw new BuildException(NLS.bind(Messages.CDD_SYSLIB_NONUNIQUE_NAME, type.getName()));
 					
@@ -207,12 +210,12 @@
 				
 			}
 		} else if (tasklibDsDefs.size() > 0) {
+			// As for SYSLIB, nothing is defined unless all elements are acceptable.
+			checkTasklibDsDefs();
+
 			for (TasklibDsDefType type : tasklibDsDefs) {
 				String dsDefName;
 				String dsDefDescription;
-
-				if (!Verification.isNonBlank(type.getDsn()))
-					throw new BuildException(Messages.CDD_TASKLIB_REQUIRED_DSN);
 					
 				if (Verification.isNonBlank(type.getName())) {
 					stringBuilder.setLength(0);
@@ -225,6 +228,7 @@
 					}
 					dsDefName = stringBuilder.toString();
 					
+					// Catches a name left over from an earlier run, as for SYSLIB.
 					if (dsDefNames.contains(dsDefName))
 						throw new BuildException(NLS.bind(Messages.CDD_TASKLIB_NONUNIQUE_NAME, type.getName()));
 					
@@ -290,6 +294,67 @@
 	}
 	
 	/**
+	 * Check that every syslibDsDef element has a DSN and that no two definitions of this run,
+	 * including the personal build definitions of zFolders, would get the same name.
+	 * @throws BuildException If an element is not acceptable.
+	 */
+	private void checkSyslibDsDefs() throws BuildException {
+		final List<String> labels = new ArrayList<String>();
+		int position = count;
+
+		for (SyslibDsDefType type : syslibDsDefs) {
+			if (!Verification.isNonBlank(type.getDsn()))
+				throw new BuildException(Messages.CDD_SYSLIB_REQUIRED_DSN);
+
+			String label = dsDefLabel(type.getName(), position);
+			if (labels.contains(label))
+				throw new BuildException(NLS.bind(Messages.CDD_SYSLIB_NONUNIQUE_NAME, label));
+			labels.add(label);
+
+			if (type.isZFolder()) {
+				String personalLabel = label + PERSONAL_SFX;
+				if (labels.contains(personalLabel))
+					throw new BuildException(NLS.bind(Messages.CDD_SYSLIB_NONUNIQUE_NAME, personalLabel));
+				labels.add(personalLabel);
+			}
+
+			position++;
+		}
+	}
+
+	/**
+	 * Check that every tasklibDsDef element has a DSN and that no two definitions of this run
+	 * would get the same name.
+	 * @throws BuildException If an element is not acceptable.
+	 */
+	private void checkTasklibDsDefs() throws BuildException {
+		final List<String> labels = new ArrayList<String>();
+		int position = count;
+
+		for (TasklibDsDefType type : tasklibDsDefs) {
+			if (!Verification.isNonBlank(type.getDsn()))
+				throw new BuildException(Messages.CDD_TASKLIB_REQUIRED_DSN);
+
+			String label = dsDefLabel(type.getName(), position);
+			if (labels.contains(label))
+				throw new BuildException(NLS.bind(Messages.CDD_TASKLIB_NONUNIQUE_NAME, label));
+			labels.add(label);
+
+			position++;
+		}
+	}
+
+	/**
+	 * Get the label that tells an element apart from the others in its concatenation.
+	 * @param elementName The user's name for the element, may be blank.
+	 * @param position The counter value the element is processed with.
+	 * @return The user's name, or the DSNnn label when there is none.
+	 */
+	private String dsDefLabel(final String elementName, final int position) {
+		return Verification.isNonBlank(elementName) ? elementName : DSN_LABEL + decimalFormat.format(position);
+	}
+
+	/**
 	 * Get the value of the description attribute of this task.
 	 * @return The value of the description attribute of this task.
 	 */
